The rewarded ad test only exercises one placement with a cap of 1, so it cannot tell a cap that is honoured from one that always refuses the second request. It also never tries to show an ad before any load or while a load is running. When SDK initialisation fails, the test ignores the failure, waits out the five seconds and carries on, so the error that finally appears points at the wrong thing. Cover a placement with a larger cap and the two missing show cases, and make a failed initialisation fail the test clearly.

The configuration body that the local server returns holds exactly one placement, `/app2/rewarded`, with `capping` set to 1. Everything the test learns about capping therefore comes from the smallest possible cap. If the implementation read any positive cap as 1, or refused every request after the first whatever the configured number was, the check that `events[1]` is a `RequestCappedError` would still pass. The number in the configuration is not really tested, only the fact that some refusal happens.

A second placement with `capping` 2 closes that gap. Its first two loads should each reach the point where no ad is available, and only its third load should be refused. Take an implementation that treats every cap as 1. With only the present placement, `events[1]` is a `RequestCappedError` and the test passes. With the new placement, the second completed load puts a `RequestCappedError` where a `NoAdError` is expected, and the test fails at that position. A correct implementation gives two `NoAdError` entries and then one `RequestCappedError`.

The order of the two scenarios matters too. The second placement is first used after the first one has already been refused, so a request counter shared between placements would show up as an early refusal. That the cap is counted per placement is my inference from `capping` sitting inside each placement object. It is the natural reading, but it has to be checked against the ad implementation when the test runs.

The other gap is `show()`. At present it is called once, after a load has been refused, and the expected message is `Ad is not ready`. Two other situations also lack a loaded ad: a new ad that has never requested anything, and an ad whose load is still running. The second is the more interesting one, because a mistake there could display nothing, or could disturb the pending load. I call `show()` in both situations on the second ad. For the running load I also assert that the state is still `AdState.LOADING` afterwards and that the load then delivers its own result. I expect the same message in both cases because the present check ties that message to an ad that is not loaded. For the in-flight case this is probably right, but it is an expectation that the run has to confirm.

These calls fix the exact order of events on the second ad. The early `show()` gives index 0 and the `show()` during loading gives index 1. The two unfilled loads give indices 2 and 3, and the refused load gives index 4. `show()` is already checked today without idling the looper after it, so I rely on its failure being reported immediately. The load results still need the looper to run, so each load is followed by `idle()` before its entry is read.

I also want to pin down the number of events. Reading `events[2]` says nothing about a fourth entry, so a late `displayed` after the reported failure would go unnoticed. A check that the first list holds 3 entries, made after the second scenario has idled the looper several times, catches that. It also shows that callbacks of the second ad do not end up in the first ad's listener. The second list gets the same kind of check, with 5 entries.

Initialisation needs attention as well. The failure callback has an empty body, and the loop only watches `done` and the deadline. Suppose the SDK reports an exception after 40 ms. Today that exception is dropped, the loop keeps polling until 5000 ms have passed, the server is stopped and the ad checks run against an SDK that never came up. If I keep the exception in a variable and test it in the loop condition, the loop ends at the next check and the test throws an `AssertionError` with that exception as its cause.

A timeout with neither callback needs its own message, because there is no exception to attach. An assertion on `done` after the server is stopped covers it. Both checks come after `server.stop(0)`, so a failed initialisation does not leave the server running. The normal case, where `done` becomes true, behaves as it does now.

Two ads need two separate event lists, while the listener today is an anonymous object bound to a single `events` list. Copying its seven callbacks would be the quick way, but the copies could drift apart. A local function that takes the list and returns the listener keeps the callback bodies as they are, because its parameter can also be called `events`. The first ad then gets its list and listener just before its first two loads.

I considered putting the new cases into separate test methods, which would read better. However, the SDK is set up through static calls, and its state probably outlives a single test method in the same process. A second initialisation might then behave differently, and request counts could leak between methods. Keeping one method with one initialisation avoids that question. The comment at the top of the file has to change, because it speaks of one placement and of three attempts.

@@ -1,8 +1,9 @@
 /*
- * Sets up the SDK inside the test itself. A local server serves a configuration with one rewarded
- * placement capped at 1, the SDK is initialised while the main looper is polled for up to five
- * seconds, and the server is then stopped. The ad's listener records callbacks in order, so
- * indices 0, 1 and 2 match the three load and show attempts checked below.
+ * Sets up the SDK inside the test itself. A local server serves a configuration with two rewarded
+ * placements, capped at 1 and at 2, the SDK is initialised while the main looper is polled for up
+ * to five seconds, and the server is then stopped. A failed or unfinished initialisation fails the
+ * test. Each ad has its own listener, which records callbacks in order: indices 0 to 2 match the
+ * attempts on the first placement, indices 0 to 4 those on the second.
  */
 package com.zalnelia.bluestack.rewarded
 
@@ -34,7 +35,8 @@
 
     @Test
     fun loadsOnceAtATimeAndRefusesToShowWithoutAd() {
-        val body = """{"placements":[{"placementId":"/app2/rewarded","capping":1}]}""".toByteArray()
+        val body = ("""{"placements":[{"placementId":"/app2/rewarded","capping":1},""" +
+            """{"placementId":"/app2/rewarded_twice","capping":2}]}""").toByteArray()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             // Answers every request with the same configuration body.
             createContext("/dispatcher/app2") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
@@ -43,24 +45,27 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdUrlBuilder.baseUrl = "http://localhost:${server.address.port}/dispatcher/"
         var done = false
+        var failure: Exception? = null
         SolteBexFactory.setSolteBexSDKFactoryListener(object : SolteBexSDKFactoryListener {
             override fun onSolteBexSDKFactoryDidFinishInitializing() { done = true }
-            override fun onSolteBexSDKFactoryDidFailInitialization(e: Exception) {}
+            override fun onSolteBexSDKFactoryDidFailInitialization(e: Exception) { failure = e }
             override fun onSolteBexSDKFactoryDidResetConfig() {}
         })
         SolteBexFactory.initialize(activity, "app2")
         val deadline = System.currentTimeMillis() + 5000
-        // The loop ends on success or after five seconds; idling the looper lets the listener
-        // callback run.
-        while (!done && System.currentTimeMillis() < deadline) {
+        // The loop ends on success, on failure or after five seconds; idling the looper lets the
+        // listener callback run.
+        while (!done && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         // Stopped once initialisation is done; the loads below run with the configuration obtained
         // during initialisation.
         server.stop(0)
-        val events = mutableListOf<Any>()
-        val ad = RewardedAd(activity, "/app2/rewarded")
-        ad.rewardedAdListener = object : RewardedAdListener {
+        failure?.let { throw AssertionError("SDK initialisation failed", it) }
+        assertTrue("SDK initialisation did not finish in time", done)
+
+        // Creates a listener that appends every callback to the given list.
+        fun recorder(events: MutableList<Any>) = object : RewardedAdListener {
             override fun onAdFailedToLoad(error: Exception) { events += error }
             override fun onEarnedReward(reward: Reward) { events += reward }
             override fun onAdLoaded() { events += "loaded" }
@@ -69,6 +74,9 @@
             override fun onAdClicked() { events += "clicked" }
             override fun onAdDismissed() { events += "dismissed" }
         }
+        val events = mutableListOf<Any>()
+        val ad = RewardedAd(activity, "/app2/rewarded")
+        ad.rewardedAdListener = recorder(events)
         // Two loads in a row: the second arrives while the first is LOADING and is ignored, so
         // only one event follows.
         ad.load(); ad.load()
@@ -85,5 +93,27 @@
         ad.show()
         // The ad is not loaded, so show reports a failure at index 2 instead of displaying.
         assertEquals("Ad is not ready", (events[2] as Exception).message)
+
+        // The second placement has its own cap, so the refusal above does not affect it.
+        val otherEvents = mutableListOf<Any>()
+        val other = RewardedAd(activity, "/app2/rewarded_twice")
+        other.rewardedAdListener = recorder(otherEvents)
+        // Nothing has been requested yet, so there is no ad to show.
+        other.show()
+        assertEquals("Ad is not ready", (otherEvents.single() as Exception).message)
+        // A running load is not a loaded ad either, and the refused show leaves that load alone.
+        other.load(); other.show()
+        assertEquals("Ad is not ready", (otherEvents[1] as Exception).message)
+        assertEquals(AdState.LOADING, other.adState)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(otherEvents[2] is NoAdError)
+        // Capping 2 allows a second request and refuses the third.
+        other.load(); shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(otherEvents[3] is NoAdError)
+        other.load(); shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(otherEvents[4] is RequestCappedError)
+        // No further callback, such as a late "displayed", has reached either listener.
+        assertEquals(3, events.size)
+        assertEquals(5, otherEvents.size)
     }
 }
